The five clock checks (checkClockBuy, checkClockJump, checkClockLeap, checkClockSelect and checkClockSwitch) can print a message that none of their clock readings supports. Each comparison takes a fresh reading, so the "less than" test and the "equal" test look at different instants. If the clock ticks or is adjusted between them, the result can be "Ok, time still moving forward" even when the clock stood still or went backwards. Each check should classify one observed reading against the start time, so the message always matches what was measured. The doc comments that describe the extra reads need to match.

Each of the five clock-check methods stores a start time from System.currentTimeMillis() and then runs a three-way classification. The problem is where the value being classified comes from. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the method never compares one reading against the start. It compares two different readings, one per branch, and falls into the else whenever neither of them fits its own test.

That makes the final else a catch-all for inconsistent samples rather than a real "time moved forward" result. Take start 500, a second read of 500 and a third read of 501. The less-than test fails because 500 is not below 500. The equality test then sees 501 and fails. The method prints "Ok, time still moving forward", yet the reading that was actually checked against the start showed no change at all. The doc comment on checkClockBuy even describes this exact example as the expected output, which records the flaw as if it were intended.

A worse case is start 500, second read 500, third read 499, which can happen if the wall clock is stepped back between the calls. The less-than test fails on 500. The equality test fails on 499. The else prints "Ok, time still moving forward" although the clock has just gone backwards. So the three messages are not mutually consistent with any single observation.

The fix is to take one follow-up reading into a local, currentTime, right after startTime, and run both comparisons against it. With one value the three branches partition the outcomes exactly: below, equal or above the start. For the first example currentTime is 500 and the method prints "Time stood still!". For the second it is also 500 and prints the same. A reading of 499 prints "Time travelling, woo hoo!", and 501 prints "Ok, time still moving forward". Every message now follows from a value that was actually read.

I considered reusing startTime and dropping the extra read, but then the comparison is trivially equal and the check loses its purpose. I also considered switching to System.nanoTime(), but that changes what is measured; it is monotonic by design, so the "Time travelling" branch could never fire. The methods clearly mean to observe the wall clock, so keeping System.currentTimeMillis() and reading it exactly once more is the narrowest correction. I am not merging the five methods into a shared helper. They are separate members that other code may probably call by name, and the bug is the same in each, so each gets the same local variable and keeps its signature and messages.

All five methods must change together. Fixing only some would leave the file with two behaviours for what its comments describe as the same comparison. The doc comment on checkClockBuy describes the second and third reads and the old example output, so it must be rewritten to describe the single shared reading and give the corrected example. The comment on checkClockSelect says there is a separate clock read per comparison; that becomes false and needs rewording as well. The message texts, their order of checking and the void return types stay as they are.

Edge cases: if the clock does not tick between the two reads, which is common at millisecond resolution, the result is "Time stood still!", the same as before whenever the second and third old reads happened to agree. A backwards step of the wall clock now reliably reaches the "Time travelling" branch instead of sometimes slipping into the else. No exception paths are involved, since currentTimeMillis does not throw.

A test should pin down that each method prints exactly one of the three messages and that the choice matches a single reading. Because the clock is static, a direct test can only capture standard output and assert that the line is one of the three texts. The stronger property, that both comparisons use the same value, is best checked by review, or by a variant that takes the two times as inputs if one is ever added.

@@ -11,15 +11,16 @@
 public class ModifyAppleDownEntity1 {
 
     /**
-     * The first comparison uses a second clock read, and the else-if uses a third read. For
-     * example, start 500, reads 500 then 501, prints "Ok, time still moving forward".
+     * The clock is read once more after the start time, and both comparisons use that single
+     * reading. For example, start 500, read 500, prints "Time stood still!".
      */
     void checkClockBuy() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +58,11 @@
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
 
     void checkClockLeap() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,14 +152,16 @@
 
 
     /**
-     * Same three-way clock comparison as checkClockBuy, with a separate clock read per comparison.
+     * Same three-way clock comparison as checkClockBuy, with one follow-up clock read shared by
+     * both comparisons.
      */
     void checkClockSelect() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +176,11 @@
 
     void checkClockSwitch() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
